In the torch exporter, configureRdp sets up the Tm and Qm limits, the condition to init and the flow unit inline in one long stretch. The same variables are reused for unrelated things, and the "mode off means infinite" rule is written out again for each limit. The test for whether the condition to init applies is also written separately in createDr, so the Dr formulas and the configured net could drift apart. Restructure this so that each rule is stated once and configureRdp reads as a sequence of steps. The exported net must stay identical for every combination of modes.

The part of configureRdp that concerns me is the stretch after the Nk constant. It reads ModeTm and ModeQm into locals, then runs through two if/else blocks that define Tm, Qminit and delay_reset, with the condition to init nested inside the first. Most of it goes through the shared locals var, var1, value, userCond and cond, which are declared at the top, and the first three are assigned again and again. To know what var refers to at any line, I have to look back for the last assignment.

Underneath, those two blocks express one simple rule three times. If the mode is on, the net variable is defined by the formatted text of a block property. If the mode is off, it is defined by TRUE_INFINI_STR. Tm takes its text from the property of the same name, Qminit from Qm, and delay_reset from DelayReset. Because the lookup is spelled out in each branch, each variable name appears twice, and a typo in one branch would show up only with that mode setting.

The second concern is more serious than layout. The condition to init counts only when ModeTm and WithCondToInit are both on. createDr checks this by reading both properties and combining them with a logical and. configureRdp checks it by nesting one if inside another. The two agree today, but nothing ties them together. If someone changed one of them, the Dr entries could stop flaring while the net was never given its condition, or the other way round. The result would still look like a well-formed export.

So I want one predicate, usesCondToInit, that answers the question for both sides. I put it just before createDr, because that is the first place a reader meets the rule. It takes an OLogBlocTorch and returns the conjunction of the two flags. In createDr the choice between "0.0" and EPSILON_FLARE does not depend on the flow index, so I compute it once before the loop, in a local called sinon. That matches the naming already used for the formula branches, and it lets the French comment about not flaring sit beside the decision instead of trailing inside a nested ite call.

For the limits, I add a small defineLimit that takes the mode flag, the property name and the net variable name, and picks either the property text or TRUE_INFINI_STR. It hands the result to defineRdpVar, which does the lookup through getVarNameFromRdp and calls setVarDefine. The infinite fallback then exists in one line, and each net name is written once.

On top of those, configureTm and configureQm hold the steps themselves. configureTm defines Tm and then, when usesCondToInit holds, sets the boolean constant and defines the condition variable from the export text of CondToInit. configureQm reads ModeQm once and defines its two variables from it. In configureRdp the whole stretch becomes two calls, in the same order as before: Tm first, then Qm.

The flow unit at the end of configureRdp gets the same treatment, but with a lighter touch. I give it a method of its own, configureUnitFlow, and leave its guard and its body alone. This lookup is deliberately tolerant of a missing variable, so it should not go through defineRdpVar, which has no such check. Its comment contrasts it with "the earlier lookups", and that wording stops making sense once the code stands in a separate method, so I reword it to refer to the other lookups.

I considered a table of property and variable names driven by a loop, since the three limits have the same shape. With three entries and two different flags, that would be harder to read than three explicit calls. I also considered storing the result of the condition test on the exporter. createDr and configureRdp are separate entry points, though, and a stored value would depend on their being called in a particular order. Reading the properties each time is cheap and carries no such risk.

Take a block with ModeTm on, WithCondToInit on, ModeQm off, and a Tm property whose formatted text is 24.0. Under the present lines Tm is defined as 24.0, the boolean constant gets Init true, the condition variable gets the text of CondToInit, and Qminit and delay_reset both get TRUE_INFINI_STR. In createDr the inner else branch is 0.0. With the new lines, defineLimit picks 24.0 for Tm, usesCondToInit is true so the constant and the condition are set the same way, and both Qm variables receive TRUE_INFINI_STR. sinon is 0.0, so every Dr entry has the same text.

The case most worth checking is ModeTm off with WithCondToInit left on, which can happen if a user ticks the condition and later disables the mode. Today createDr writes 1E-8, Tm becomes infinite and the condition variables are left alone because the nested test is never reached. The predicate returns false here, so createDr still picks 1E-8 and configureTm skips the condition block. The stale flag keeps having no effect, and I say so in the comment on the predicate.

There are two small differences in evaluation order. defineLimit reads the property text before the net variable is looked up, whereas the old branches looked up the variable first. createDr no longer reads WithCondToInit when ModeTm is off. Neither changes what is written. Both amount to reading a property of the source block, which I take to be free of side effects. As before, a property belonging to an inactive mode is never formatted, because the ternary evaluates only the chosen side.

The new helpers that touch the net declare GrifException, which configureRdp already declares, so a failure still reaches the same caller. usesCondToInit declares nothing, because createDr has no throws clause and already calls getBoolProperty without one. All the helpers are private and take an OLogBlocTorch parameter, so they should not clash with anything inherited from OExpLogBlocWithRdp. OLogBlocTorch.getPetri12Exporter creates this exporter with the no-argument constructor, and that keeps working because I add no constructor and no state.

In configureRdp the locals userCond and cond lose their only uses and go away. nk, value, var and var1 stay, because the Nk evaluation, the S2 sum and the threshold delay still need them. I leave those three sections as they are. Each has its own particular handling, such as the caught evaluation error for Nk, and none of them follows the on-or-infinite rule, so forcing them through the same helpers would blur what the helpers mean.

A test should export a torch block for the eight combinations of ModeTm, WithCondToInit and ModeQm. For each it should check the definitions of Tm, Qminit and delay_reset, the Init of the boolean constant, the condition variable, and the inner else text in the Dr entries. The assertion that matters most is the pairing: Dr falls back to 0.0 exactly when the boolean constant has been set to true, and to 1E-8 in every other case. A further case for a block with at least one flow should confirm that unitFlow is still defined from the time unit of flow 0.

@@ -157,6 +157,14 @@
     }
 
     /**
+     * True when ModeTm and WithCondToInit are both on; WithCondToInit alone has no effect.
+     * createDr and configureTm both rely on this test, so the Dr formulas and the net agree.
+     */
+    private boolean usesCondToInit(OLogBlocTorch log) {
+        return log.getBoolProperty("ModeTm") && log.getBoolProperty("WithCondToInit");
+    }
+
+    /**
      * If (cond start)
      *      If (sumT(N) > 0)
      *          dr = DP (Amont) * N / sumT(N);
@@ -173,8 +181,8 @@
         OLogBlocTorch log = (OLogBlocTorch) src;
 
         n = log.getFlowSize();
-        boolean modeTm = log.getBoolProperty("ModeTm");
-        boolean withcondToInit = log.getBoolProperty("WithCondToInit");
+        // Si modeTm et cond to init, on ne flare pas
+        String sinon = usesCondToInit(log) ? "0.0" : OExpLogBlocTorch.EPSILON_FLARE;
         vect = new ArrayList<FormatLogicals>();
         // Built once, then shared by the guard and by every entry's divisor.
         String sumN = sumT(amont.getVarNameN(log), n);
@@ -186,7 +194,7 @@
                     ite(log.getVarNameConditionToStart(),
                             ite(si,
                                     alors.toString(),
-                                    modeTm && withcondToInit ? "0.0" : OExpLogBlocTorch.EPSILON_FLARE // Si modeTm et cond to init, on ne flare pas
+                                    sinon
                             ),
                             "0.0")
             ));
@@ -219,11 +227,10 @@
     public void configureRdp(QDoc docDst, OComponentExportPetri12.ExportMode mode, OComponentWithRdp comp, Page dstPage, OLogBlocRessourceTeam teamGen, OLogBlocRessourceSpare spareGen, boolean contributionToLosses, boolean contributionToComponents) throws GrifException {
         OLogBlocTorch log = (OLogBlocTorch) comp;
         PLogCst cst;
-        String nk, userCond, value;
+        String nk, value;
         PetroManager pMng;
         QNetManager qMng;
         double value2;
-        OConditionSet cond;
         QLogVar var, var1;
 
         pMng = (PetroManager) log.getDoc().getLogicalManager();
@@ -244,50 +251,9 @@
             throwException(log, cst, e);
         }
 
-        boolean modeTm = log.getBoolProperty("ModeTm");
-        boolean modeQm = log.getBoolProperty("ModeQm");
-
-        // With ModeTm off, Tm is defined as TRUE_INFINI_STR. The condition-to-init variables are
-        // configured only when ModeTm and WithCondToInit are both on.
-        if (modeTm) {
-            var = (QLogVar) qMng.findByName(DataTypes.VARS, getVarNameFromRdp(log, "Tm"));
-            value = log.getFLProperty("Tm").getFormatedText();
-            setVarDefine(var, value);
-
-            boolean withcondToInit = log.getBoolProperty("WithCondToInit");
-            if (withcondToInit) {
-                // Configure W_C_T_I
-                LogVar withCondCst = (LogVar) qMng.findByName(DataTypes.CSTS, getVarNameFromRdp(log, OExpLogBlocTorch.WITH_CONDITION_TO_INIT));
-                withCondCst.setProperty("Init", new CvtBool(true));
-
-                // Configure C_T_I
-                cond = (OConditionSet) log.getProperty("CondToInit");
-                userCond = cond.getExportText();
-                var = (QLogVar) qMng.findByName(DataTypes.VARS, getVarNameFromRdp(log, OExpLogBlocTorch.CONDITION_TO_INIT));
-                setVarDefine(var, userCond);
-            }
-        } else {
-            var = (QLogVar) qMng.findByName(DataTypes.VARS, getVarNameFromRdp(log, "Tm"));
-            setVarDefine(var, TRUE_INFINI_STR);
-        }
-
-        // Without ModeQm, both Qminit and delay_reset fall back to TRUE_INFINI_STR instead of the
-        // block's Qm and DelayReset values.
-        if (modeQm) {
-            var = (QLogVar) qMng.findByName(DataTypes.VARS, getVarNameFromRdp(log, "Qminit"));
-            value = log.getFLProperty("Qm").getFormatedText();
-            setVarDefine(var, value);
-
-            var1 = (QLogVar) qMng.findByName(DataTypes.VARS, getVarNameFromRdp(log, "delay_reset"));
-            String value1 = log.getFLProperty("DelayReset").getFormatedText();
-            setVarDefine(var1, value1);
-        } else {
-            var = (QLogVar) qMng.findByName(DataTypes.VARS, getVarNameFromRdp(log, "Qminit"));
-            setVarDefine(var, TRUE_INFINI_STR);
-
-            var1 = (QLogVar) qMng.findByName(DataTypes.VARS, getVarNameFromRdp(log, "delay_reset"));
-            setVarDefine(var1, TRUE_INFINI_STR);
-        }
+        /* Configure the optional limits */
+        configureTm(qMng, log);
+        configureQm(qMng, log);
 
         /* Init S2, equilibre des flux */
         var = (QLogVar) qMng.findByName(DataTypes.VARS, getVarNameFromRdp(log, S2));
@@ -328,11 +294,15 @@
             setVarDefine(var1, value);
         }
 
-        /*
-         * Configure Unit Flow depending on logBloc definition
-         * */
-        var1 = (QLogVar) qMng.findByName(DataTypes.VARS, getVarNameFromRdp(log, "unitFlow"));
-        // Unlike the earlier lookups, this one is null-checked. It needs at least one flow,
+        configureUnitFlow(qMng, log);
+    }
+
+    /**
+     * Configure Unit Flow depending on logBloc definition.
+     */
+    private void configureUnitFlow(QNetManager qMng, OLogBlocTorch log) throws GrifException {
+        QLogVar var1 = (QLogVar) qMng.findByName(DataTypes.VARS, getVarNameFromRdp(log, "unitFlow"));
+        // Unlike the other lookups, this one is null-checked. It needs at least one flow,
         // because only flow 0's TimeUnit is used for the whole block.
         if (var1 != null && log.getFlowSize() > 0) {
             OLogFlow flow = log.getFlow(0);
@@ -366,4 +336,48 @@
     private String createGuardTrFrom(OLogBlocTorch log) {
         return (neq(log.getVarNameState(), String.valueOf(OComponentWithAttributs.ComponentState.CriticalFailure.getValue())));
     }
+
+    /**
+     * Configures Tm, then the condition-to-init constant and variable when usesCondToInit holds.
+     */
+    private void configureTm(QNetManager qMng, OLogBlocTorch log) throws GrifException {
+        defineLimit(qMng, log, log.getBoolProperty("ModeTm"), "Tm", "Tm");
+
+        if (usesCondToInit(log)) {
+            // Configure W_C_T_I
+            LogVar withCondCst = (LogVar) qMng.findByName(DataTypes.CSTS, getVarNameFromRdp(log, OExpLogBlocTorch.WITH_CONDITION_TO_INIT));
+            withCondCst.setProperty("Init", new CvtBool(true));
+
+            // Configure C_T_I
+            OConditionSet cond = (OConditionSet) log.getProperty("CondToInit");
+            defineRdpVar(qMng, log, OExpLogBlocTorch.CONDITION_TO_INIT, cond.getExportText());
+        }
+    }
+
+    /**
+     * Configures Qminit and delay_reset, which both depend on ModeQm.
+     */
+    private void configureQm(QNetManager qMng, OLogBlocTorch log) throws GrifException {
+        boolean modeQm = log.getBoolProperty("ModeQm");
+
+        defineLimit(qMng, log, modeQm, "Qm", "Qminit");
+        defineLimit(qMng, log, modeQm, "DelayReset", "delay_reset");
+    }
+
+    /**
+     * Defines a net variable from a property of the block, or as TRUE_INFINI_STR when the mode
+     * that uses this property is off. The property is read only when the mode is on.
+     */
+    private void defineLimit(QNetManager qMng, OLogBlocTorch log, boolean modeOn, String propName, String varName) throws GrifException {
+        String value = modeOn ? log.getFLProperty(propName).getFormatedText() : TRUE_INFINI_STR;
+        defineRdpVar(qMng, log, varName, value);
+    }
+
+    /**
+     * Looks up a variable of the block's net by its name in the Rdp and sets its definition.
+     */
+    private void defineRdpVar(QNetManager qMng, OLogBlocTorch log, String varName, String value) throws GrifException {
+        QLogVar var = (QLogVar) qMng.findByName(DataTypes.VARS, getVarNameFromRdp(log, varName));
+        setVarDefine(var, value);
+    }
 }
